The class holds the names of the app's storage folders (recordings, captures, databases, logs, telop files, temp), but it offers nothing that turns those names into usable paths or makes sure the folders exist. Every caller glues the base path and a folder name together by hand, for example the telop screen adding "telopfiles/", and nothing creates the folders before files are written into them. The class should give one place that resolves each of these folders and the telop file paths, and one step that creates the folders. That step must fail cleanly, touching nothing, when the app path has not been set yet.

Today the class knows six folder names as constants: RECORDING_FOLDER_PATH, CAPTURE_FOLDER_PATH, DATABASE_FOLDER_PATH, TJLOG_FOLDER_PATH, TELOP_FOLDER_PATH and TEMP_FOLDER_PATH. It also knows how to compute the base directory. getAPPFolderPath returns strAppPath followed by a slash when SDK_INT is above P. Otherwise it returns APP_FOLDER_PATH, APP_PACKAGE_NAME and a slash. Nothing connects the two. The names are plain strings with no trailing slash, and the base ends in a slash. Any caller that wants a folder has to know that convention and concatenate correctly. The telop activity, for instance, builds getAPPFolderPath() + "telopfiles/" + filename with the folder name typed out a second time instead of using TELOP_FOLDER_PATH. If the constant ever changed, that caller would silently go on using the old folder.

The second gap is that nothing makes these folders exist. The path getters only compute strings. On the API 28-and-below branch the base sits under external storage, and on API 29 and up it sits under whatever setNewAppPath received. The app probably calls it with getDataDir(). Neither base is guaranteed to contain recordfiles, capturefiles, telopfiles or temp. A writer that opens a stream into one of them fails unless some other code happened to create the directory first. The fitting home for creating them is the class that defines them.

The plan has three parts. First, add a general per-folder getter that takes a folder name and returns getAPPFolderPath() plus the name plus "/", so the result follows the same trailing-slash convention as the base. On top of it sit one getter per known folder and a telop file helper that appends a file name to the telop folder path. Second, add a private array listing the six managed subfolders, so the creation step and the list of folders cannot drift apart. Third, add a method that walks that array, builds a java.io.File for each path and creates any folder that is missing. It returns true only when every folder ends up existing. That needs a new java.io.File import.

I build the getters on getAPPFolderPath instead of repeating its API-level branch. The branch already encodes the decision between strAppPath and the external-storage package folder. Copying it into six getters would give seven places to keep in step. Building on it also means the new getters return exactly what callers compute by hand today. I leave getMyAPPFolderPath alone. It resolves the separate TELDELOR folder, whose layout the folder constants do not describe.

Two examples show the results. On API 28 with the default APP_PACKAGE_NAME, the telop file helper given "song.txt" returns the external storage root plus "/android/data/ph.teldelor/telopfiles/song.txt". That is byte for byte what the telop activity produces now with getAPPFolderPath() + "telopfiles/" + filename. On API 29 and up, after setNewAppPath received a data directory such as "/data/user/0/ph.teldelor", the recording folder getter returns "/data/user/0/ph.teldelor/recordfiles/". Existing callers keep working unchanged because nothing about getAPPFolderPath, setNewAppPath or the constants changes. The new methods are purely additive.

The unset-path case needs care. The comment on strAppPath already notes that String.format writes "null" for it, so on API 29 and up getAPPFolderPath returns "null/" before setNewAppPath runs. The new getters inherit that, and I leave it alone. Changing what the getters return for that case would be a different task, and the existing behaviour is documented. The creation step is different, because it acts on storage. Calling mkdirs on "null/recordfiles/" would create a directory literally named "null" relative to the process working directory, which is worse than failing. So when SDK_INT is above P and strAppPath is still null, the method logs through TjLog.d in the same style as setNewAppPath and returns false before touching the file system. I extend the strAppPath comment to say so.

For each folder the creation loop first checks isDirectory and skips folders that already exist. The databases folder almost certainly exists already under a data directory, and mkdirs returns false for an existing directory, so without that check it would look like a failure. When mkdirs returns false, the loop checks isDirectory once more. Another thread, or the logger, may have created the folder in the meantime, and that is success, not an error. A real failure is logged with the absolute path, and the loop carries on with the remaining folders instead of stopping at the first one. One unwritable folder should not stop the others from being created. The overall result is still false so the caller knows.

I do not make setNewAppPath create the folders by itself. Doing so would quietly add file-system work and new side effects to a call the main activity makes at startup. Keeping creation as a separate, explicit step leaves today's behaviour exactly as it is, and callers can choose when to run it, normally right after setting the path. The class header comment is updated to mention the per-folder getters and the creation step, so the ordering rule it already states stays accurate.

A test should pin down several things. Each per-folder getter must equal getAPPFolderPath() plus the matching constant plus "/" on both API branches. The telop helper must match the concatenation the telop activity performs today. With strAppPath null on API 29 and up, the creation step must return false and create nothing. With strAppPath pointing at a temporary directory, it must create all six subfolders, return true, and return true again on a second call when everything already exists.

@@ -2,12 +2,15 @@
  * Holds the fixed field sizes of file-transfer packets and the folder names and paths used on the
  * device. PacketManager multiplies the per-file header sizes here by the file count to get body
  * lengths. The two path getters choose a base directory by Android API level. On API 29 and up
- * they depend on strAppPath, so setNewAppPath has to run before either getter is called.
+ * they depend on strAppPath, so setNewAppPath has to run before either getter is called. The
+ * per-folder getters build on getAPPFolderPath, and prepareAppFolders creates those folders.
  */
 package kr.tj.modcom.socket.packet;
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 import kr.tj.modcom.util.TjLog;
 
@@ -48,11 +51,24 @@
     public static final String TELOP_FOLDER_PATH = "telopfiles";
     public static final String TEMP_FOLDER_PATH = "temp";
 
+    /**
+     * Subfolders of getAPPFolderPath that prepareAppFolders creates.
+     */
+    private static final String[] APP_SUB_FOLDERS = {
+            RECORDING_FOLDER_PATH,
+            CAPTURE_FOLDER_PATH,
+            DATABASE_FOLDER_PATH,
+            TJLOG_FOLDER_PATH,
+            TELOP_FOLDER_PATH,
+            TEMP_FOLDER_PATH
+    };
+
     public static final String APP_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data";
     public static final String APP_FOLDER_PATH_COMM = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TELDELOR/";
     /**
      * Stays null until setNewAppPath runs; String.format then writes "null", so getAPPFolderPath
-     * would return "null/" on API 29 and up.
+     * would return "null/" on API 29 and up. prepareAppFolders returns false in that case without
+     * touching storage.
      */
     public static String strAppPath = null;
 
@@ -74,6 +90,33 @@
         }
         return strResult;
     }
+    /**
+     * Returns getAPPFolderPath followed by the given folder name and a trailing slash.
+     */
+    public static String getSubFolderPath(String strFolder){
+        return getAPPFolderPath() + strFolder + "/";
+    }
+    public static String getRecordingFolderPath(){
+        return getSubFolderPath(RECORDING_FOLDER_PATH);
+    }
+    public static String getCaptureFolderPath(){
+        return getSubFolderPath(CAPTURE_FOLDER_PATH);
+    }
+    public static String getDatabaseFolderPath(){
+        return getSubFolderPath(DATABASE_FOLDER_PATH);
+    }
+    public static String getLogFolderPath(){
+        return getSubFolderPath(TJLOG_FOLDER_PATH);
+    }
+    public static String getTelopFolderPath(){
+        return getSubFolderPath(TELOP_FOLDER_PATH);
+    }
+    public static String getTempFolderPath(){
+        return getSubFolderPath(TEMP_FOLDER_PATH);
+    }
+    public static String getTelopFilePath(String strFileName){
+        return getTelopFolderPath() + strFileName;
+    }
     public static String getMyAPPFolderPath(){
         String strResult = "";
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {         // Android 9.0
@@ -86,4 +129,27 @@
 
         return strResult;
     }
+
+    /**
+     * Creates every missing subfolder under getAPPFolderPath. Returns true only if all of them exist
+     * afterwards.
+     */
+    public static boolean prepareAppFolders(){
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P && strAppPath == null) {
+            TjLog.d("########## prepareAppFolders : strAppPath is not set");
+            return false;
+        }
+        boolean bResult = true;
+        for(String strFolder : APP_SUB_FOLDERS) {
+            File folder = new File(getSubFolderPath(strFolder));
+            if(folder.isDirectory()) {
+                continue;
+            }
+            if(!folder.mkdirs() && !folder.isDirectory()) {
+                TjLog.d("########## prepareAppFolders : failed :" + folder.getAbsolutePath());
+                bResult = false;
+            }
+        }
+        return bResult;
+    }
 }
